The collect list's edit mode can only show checkboxes. Selecting everything, clearing every tick, counting or collecting the ticked items, and deleting them all have to be done by the screen itself, walking the bean list by hand. Turning edit mode on or off also does nothing until the screen refreshes the adapter. In edit mode a row tap still opens the item instead of ticking it. The adapter should own batch selection and removal of ticked rows, redraw itself when edit mode changes, and let a row tap toggle the row's checkbox while checkboxes are shown.

Today the adapter keeps a shared list of `CollectBean` objects, a `type` that picks between rating rows and price rows, and an `isShowCheckBox` flag. Each bean carries its own selection through `isSelect` and `setSelect`, and the checkbox listener writes into it. Beyond a single checkbox, though, the adapter offers nothing for working with that selection. The owning screen creates the adapter, calls `setDatas(mList, type)` and `setShowCheckBox(mIsEditing)`, and implements `onChangeAllSelectState`. So every select-all, count and delete has to be rebuilt in the screen by looping over the same list the adapter holds, then followed by a manual refresh.

The flag setter is the first thing I want to change. Its comment says it only stores the flag and the caller must refresh. That is a trap, because the screen has to remember to call `notifyDataSetChanged` after every toggle or the checkboxes stay in their old state. I make `setShowCheckBox` refresh the rows itself when the value actually changes, and return early when it is the same. A screen that still refreshes afterwards only gets one extra redraw. I also add a plain getter so the screen can ask whether edit mode is on without keeping its own copy of the flag.

Next come the batch operations, which belong with the beans and the flag rather than in the screen. `setAllSelected(boolean)` writes the value into every bean and redraws. `isAllSelected()` is true only when the list is non-empty and every bean is selected. `getSelectedCount()` counts ticked beans. `getSelectedItems()` returns a fresh `ArrayList` of them, so the caller can hand it to a delete request without holding the live list. `removeSelected()` walks the list with an `Iterator`, drops every selected bean, returns the dropped beans and redraws if anything was removed.

I considered having `setAllSelected` call `onChangeAllSelectState` at the end. It is the natural hook for "selection changed". But the screen is the one that calls `setAllSelected`, usually from its own select-all control, and calling back into it could make that control re-enter its own handler. So the method stays silent and its comment says the caller already knows the outcome. Individual checkbox changes still call the listener exactly as now.

Redrawing does not fire the checkbox listeners. `onBindViewHolder` sets the old listener to null before `setChecked(mList.get(position).isSelect())` and attaches the new one afterwards. A full `notifyDataSetChanged` after `setAllSelected` therefore does not trigger a storm of `onChangeAllSelectState` calls.

For redrawing after removal I use `notifyDataSetChanged` rather than per-item removal notifications. The adapter sits inside a vlayout `DelegateAdapter` section with its own `LayoutHelper`. A full refresh is the call the file already relies on, in `setDatas` and `clear`, and it avoids working out runs of removed positions across a list that may lose scattered items.

The checkbox listener has a latent fault that the removal feature makes real. It writes through `mList.get(position)`, where `position` is the bind-time index captured in the closure. If the list shrinks and the user taps a checkbox before the next layout pass rebinds the row, the write lands on a different bean, or throws `IndexOutOfBoundsException` when the row was near the end. The click listener already captures the bean as `collectBean`. I make the checkbox listener write `collectBean.setSelect(isChecked)` too, so both listeners refer to the item the row was drawn for. The comment above the listener, about a recycled row still writing to its previous item, stays accurate.

Then the row tap. In edit mode a tap on `itemLayout` still calls `onClickItem(type, collectBean)`, which presumably opens the shop or item page. That is the wrong response when the user is picking rows to delete. While `isShowCheckBox` is true, the tap now flips `holder.check_goods`. That fires the checkbox listener attached in the same bind, which stores the state on the bean and calls `onChangeAllSelectState`, so the screen learns about it the same way as a direct checkbox tap. Outside edit mode `onClickItem` fires as before.

The screen will notice this difference: in edit mode it no longer receives `onClickItem`. I put that in the task and in the interface comment, which now says `onClickItem` is only called while checkboxes are hidden.

Because `removeSelected` mutates the caller's list just as `clear` does, the comment on `setDatas` needs a small extension. The `setDatas` comment already says the list is shared rather than copied. I add that removal also happens in place, so the screen does not remove the same beans a second time.

Edge cases follow from the code. With no data set, `mList` is null: `setAllSelected` and `removeSelected` do nothing, `isAllSelected` is false, `getSelectedCount` is 0, and `getSelectedItems` and `removeSelected` return empty lists. An empty list behaves the same. That matters for a select-all control, which should not show as ticked over an empty list. `removeSelected` skips the redraw when nothing was removed. The `type` field is untouched by all of this, so rating and price rows draw as before.

An example with three beans A, B and C in edit mode, where A and B are selected and C is not. `isAllSelected()` is false, `getSelectedCount()` is 2, and `getSelectedItems()` is [A, B]. `removeSelected()` returns [A, B] and leaves the shared list as [C], and the screen's own `mList` shows [C] too because it is the same object. After that, `isAllSelected()` is still false, since C is unticked, and `setAllSelected(true)` makes it true.

A second example covers a tap on B's row in edit mode with B unselected. Today the screen receives `onClickItem(type, B)` and B stays unselected. With the new code the checkbox turns on, B's `isSelect()` becomes true, `onChangeAllSelectState()` runs once, and `onClickItem` is not called. With checkboxes hidden, the same tap still yields `onClickItem(type, B)`.

A test should pin down several things. `isAllSelected` is false for null and empty lists. `removeSelected` removes exactly the selected beans from the caller's list and returns them in list order. `setAllSelected` does not invoke the listener. `setShowCheckBox` redraws only on a real change. A row tap in edit mode toggles the bean and calls `onChangeAllSelectState` instead of `onClickItem`. A checkbox change after an in-place removal still updates the bean that row showed.

@@ -28,6 +28,8 @@
 import com.ixvera.boshalilive.widget.StarBar;
 import com.ixvera.commoncore.utils.ImageUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -48,11 +50,19 @@
     private OnButtonClickListener onButtonClickListener;
 
     /**
-     * Only stores the flag; rows pick it up when they are next bound, so the caller has to refresh
-     * the adapter for the change to show.
+     * Stores the flag and rebinds the rows when it changes, so the checkboxes appear or disappear
+     * at once. While the flag is on, a row tap toggles that row's checkbox instead of opening it.
      */
     public void setShowCheckBox(boolean showCheckBox) {
+        if (isShowCheckBox == showCheckBox) {
+            return;
+        }
         isShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return isShowCheckBox;
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
@@ -61,7 +71,8 @@
 
     /**
      * Keeps a reference to the caller's list, not a copy, so the caller shares any later change to
-     * that list and the selection flags the checkboxes write into its beans.
+     * that list and the selection flags the checkboxes write into its beans. Removing the selected
+     * items also takes them out of this same list.
      */
     public void setDatas(List<CollectBean> list, int type) {
         mList = list;
@@ -78,6 +89,89 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the given selection into every bean and rebinds the rows. The listener is not told,
+     * since the caller that asks for this already knows the outcome.
+     */
+    public void setAllSelected(boolean select) {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        for (CollectBean bean : mList) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        for (CollectBean bean : mList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (CollectBean bean : mList) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected beans in list order; changing it does not touch the
+     * adapter's data.
+     */
+    public List<CollectBean> getSelectedItems() {
+        List<CollectBean> selected = new ArrayList<>();
+        if (mList == null) {
+            return selected;
+        }
+        for (CollectBean bean : mList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected bean from the list given to setDatas, so they are gone for the caller
+     * as well, and returns them in their former order. Rows are rebound only when something was
+     * removed.
+     */
+    public List<CollectBean> removeSelected() {
+        List<CollectBean> removed = new ArrayList<>();
+        if (mList == null) {
+            return removed;
+        }
+        Iterator<CollectBean> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            CollectBean bean = iterator.next();
+            if (bean.isSelect()) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     public CollectListAdapter(Context context, LayoutHelper layoutHelper) {
@@ -151,8 +245,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Stores the new state on the bean first, so the listener reads up-to-date beans
-                // when it recomputes the select-all state.
-                mList.get(position).setSelect(isChecked);
+                // when it recomputes the select-all state. The bean bound to this row is used, not
+                // its bind-time position, which may point elsewhere once items are removed.
+                collectBean.setSelect(isChecked);
                 if (onButtonClickListener == null) {
                     return;
                 }
@@ -160,10 +255,16 @@
             }
         });
 
-        // Passes the bean captured at bind time together with the adapter's current type.
+        // While checkboxes are shown a tap toggles this row's checkbox, which goes through the
+        // checkbox listener above; otherwise it passes the bean captured at bind time together
+        // with the adapter's current type.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShowCheckBox) {
+                    holder.check_goods.setChecked(!holder.check_goods.isChecked());
+                    return;
+                }
                 if (onButtonClickListener != null) {
                     onButtonClickListener.onClickItem(type, collectBean);
                 }
@@ -198,8 +299,10 @@
     }
 
     /**
-     * Implemented by the owning screen: onClickItem handles a row tap, and onChangeAllSelectState
-     * runs after every checkbox change that reaches the listener.
+     * Implemented by the owning screen: onClickItem handles a row tap while checkboxes are hidden,
+     * and onChangeAllSelectState runs after every checkbox change that reaches the listener,
+     * including one made by tapping a row while checkboxes are shown. Bulk changes through
+     * setAllSelected and removeSelected do not call it.
      */
     public interface OnButtonClickListener {
         void onClickItem(int type, CollectBean collectBean);
